When several finished downloads reach the cache updater one after another, the foreground notification disappears as soon as the first one has been handled, even though the others are still queued. The service then keeps loading and saving the cache map in the background, where the system may kill it, and a finished download can end up never marked as downloaded. The updater should stay in the foreground, with its notification showing, until every queued request has been handled. Only after the last one is handled should the notification go away.

The updater is an IntentService. Every start request goes through onStartCommand, which calls startForeground with NOTIFICATION_ID and the notification from AudioCacheSaver.buildNotification, and then hands the intent to super.onStartCommand. The base class queues the intent for its single worker thread. That thread calls onHandleIntent once per queued intent, strictly one after another. At the end of each onHandleIntent, whether it returns early for a wrong action or finishes the load, mark and save sequence, the code calls stopForeground(true).

That pairing is only correct when one request is in flight at a time. Start requests arrive on the main thread and do not wait for the worker. Suppose downloads A and B finish close together. onStartCommand runs for A and then for B, and both calls to startForeground use the same id, so the service stays in the foreground with one notification. The worker then handles A and calls stopForeground(true). The notification is removed and the service is no longer in the foreground, yet B is still in the queue. B now runs its AudioCacheLoader.load and AudioCacheSaver.save as an ordinary background service. AudioCacheService probably starts the updater as a foreground service exactly so this save cannot be cut off, so the first request ends the protection for all the ones queued behind it.

The fix is to count outstanding requests and leave the foreground state only when the count reaches zero. onStartCommand increments the count before it passes the intent to super.onStartCommand, so the worker can never see an intent whose increment has not happened yet. Both exits of onHandleIntent then call one helper. The helper decrements the count and calls stopForeground(true) only when nothing is left. The count is touched from the main thread and from the worker thread, so both sides take the same private lock object. With the lock, a new start and a finishing request cannot interleave badly. If the start takes the lock first, the count goes from one to two and back to one, and nothing stops. If the finish takes it first, the count drops to zero, the foreground state ends, and the start that follows increments again and calls startForeground again. In both orders the notification shows whenever work is queued.

The code also suggests other routes, and I rejected them. Dropping stopForeground from onHandleIntent altogether and relying on the service being destroyed would remove the notification late and depend on lifecycle details. Calling startForeground again at the top of each onHandleIntent would leave a gap between one request's stop and the next request's start, with the service in the background in between. A counter tied to start requests matches the queue directly. I keep calling startForeground on every start, as the present code does, so that a start arriving right after the count fell to zero puts the service back in the foreground.

As for edge cases, the helper never lets the count go below zero. It decrements only when the count is positive, so an intent that reaches onHandleIntent without passing through onStartCommand cannot push it negative and block later stops. A null intent or a wrong action still ends its turn through the early return. That return now goes through the helper, so it releases its share of the count like any other request. The broadcast of SAVED or ERROR and its extras stay exactly as they are.

I also considered runtime exceptions thrown in the middle of onHandleIntent. Those are not caught today, and an uncaught exception on the worker thread brings the process down, so a leaked count cannot outlive it. I leave the try/catch around IOException as it stands.

Here is an example with the present lines. Intents A and B are both queued, and onStartCommand has run twice. After A is broadcast, stopForeground(true) runs, and B's load and save run without a foreground notification. With the new lines, the count is two after both starts. It is one after A, so the notification stays, and it is zero after B, which is when stopForeground(true) runs. For a single request nothing visible changes: the count goes from one to zero and the notification goes away at the same point as today.

The class comment says the service shows a small notification while it works. That becomes more precise: it shows the notification until every queued request has been handled. I update that sentence so it describes the new behaviour. The new helper gets a short comment explaining why it does not stop the foreground state unconditionally.

A test should start the service twice, holding the first onHandleIntent until the second start has been queued. It should then check that the service is still in the foreground after the first broadcast and has left it after the second. A second test should send an intent with the wrong action followed by a valid one, and check that the early return does not end the foreground state while the valid request is still pending.

@@ -13,7 +13,8 @@
  * that is not current: the registered one, else the one in its file (registered then). The item
  * is kept, DOWNLOADED and given the path, the map is saved, and SAVED or ERROR is broadcast with
  * KEY, PATH, FILENAME and the incoming extras (AUTOPLAY, AUTOPLAY_INTENT). It is started as a
- * foreground service, so it shows a small notification while it works.
+ * foreground service, so it shows a small notification while it works; the notification stays
+ * until every queued request has been handled, not only the first one.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.melsaza.songs.devpersia.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -25,20 +26,26 @@
 	private static final String EXTRA_PATH = "com.melsaza.songs.devpersia.extra.PATH";
 	private static final int NOTIFICATION_ID = 2;
 
+	private final Object foregroundLock = new Object();
+	private int pendingRequests = 0;
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
+		synchronized (foregroundLock) {
+			pendingRequests++;
+			startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-			stopForeground(true);
+			finishRequest();
 			return;
 		}
 		String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -76,6 +83,21 @@
 		i.putExtra(EXTRA_KEY, key);
 		i.putExtra(EXTRA_PATH, path);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-		stopForeground(true);
+		finishRequest();
+	}
+
+	/**
+	 * Marks one queued request as handled and leaves the foreground state only when no other
+	 * request is still waiting, so requests queued behind it keep the notification while they run.
+	 */
+	private void finishRequest() {
+		synchronized (foregroundLock) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				stopForeground(true);
+			}
+		}
 	}
 }
